Reading a CatalogBanner always starts from nothing: any element the input leaves out comes back empty. That suits a complete banner, but not a partial update. A caller who already holds a banner and receives only a new link loses the image, link type and advert, and cannot tell an omitted element from one explicitly set to null.

Callers should be able to obtain a serializer that reads on top of a banner they supply. Omitted elements keep that banner's values, and elements present in the input win, including explicit nulls. An advert is replaced whole. The existing shared serializer and all writing stay as they are.

The reading side keeps five locals that start at null and a bitmask, seen, that starts at 0. Once the structure is closed, the mask and the five values go straight into the CatalogBanner constructor. Nothing in that path knows about a banner the caller may already have, so an element missing from the input can only arrive at the constructor as null with its bit clear.

That is right for a complete banner and wrong for a partial one. The descriptor marks link, newLink and advert as optional, and the header says all five elements are, so input with a single element is perfectly legal. The trouble is what happens afterwards. The mask is the only record of which elements were really present, and it is handed to the constructor and goes no further. A caller who tries to overlay the result on an older banner sees a null link and cannot know whether the input said null or said nothing.

So the overlay has to happen here, while seen is still at hand. I give the serializer an optional base banner and, after the loop, fill each element whose bit is clear from that base. A set bit means the input spoke about the element, whatever it said, and its value is left alone. This gives explicit null the meaning a partial update needs, which is to clear the element.

The base belongs to the serializer object and not to an extra argument on a second reading method. Callers normally hand a serializer to a format and let the format create the decoder, so a method that wants both a decoder and a banner would be awkward to reach. A static factory, updating, returns a serializer bound to the given banner, and it can be passed wherever the shared instance is accepted. Declaring a constructor with a parameter removes the implicit no-argument one, so I spell that one out as public; the static initialiser uses it, and other code may too.

The other obvious approach is to start the five locals at the base's values and leave the loop alone. I decide against it because the locals also serve as the previous value passed along when an element is read, as the header's description of the loop leads into. A base value would then reach the decoder as though it had come from the same input, and a format that combines repeated elements might blend the two. Filling in after the loop keeps the base out of decoding altogether, and it means an advert in the input replaces the base's advert whole, with no mixing of the two.

The mask needs care as well as the values. The constructor takes seen as its first argument and probably substitutes its own default for any element whose bit is clear, so a copied value with a clear bit could be thrown away. Each fill therefore sets the matching bit along with the value: 1, 2, 4, 8 and 0x10 in descriptor order. With a base present the constructor always receives 0x1F, which is also the honest description, since every element then has a definite value.

Take a base with image "a.png", linkType "web", link "L1", and null for newLink and advert, and an input carrying only link "L2". Today the loop ends with seen = 4 and the constructor gets null, null, "L2", null, null, so the image and link type are gone. Read through a serializer bound to that base, seen is still 4 after the loop, then becomes 0x1F, and the constructor gets "a.png", "web", "L2", null, null.

With the same base and an input where link is explicitly null, the loop also ends with seen = 4, because the bit records presence and not content. The link test finds its bit set and skips the fill, so the result has image "a.png", linkType "web" and a null link. An empty structure leaves seen at 0 and yields a banner with all five of the base's values.

A caller may have no banner yet, for instance on a first load. For a null base the factory returns the shared instance, so the same call covers the first read and later ones without a special case outside. The shared instance holds a null base, skips the whole fill block and passes the constructor the same arguments it does now. The base object is only read, never changed, and the result is a new banner.

Tests should pin the distinction between an omitted element and an explicit null for each of the five elements, because a wrong bit in one test would slip past a check on another. They should also cover an empty input on a base, an advert replacing the base's advert whole, a null base, and the shared instance still giving null for omitted elements. Writing does not consult the base, and the header should say so, since someone could otherwise expect a bound serializer to emit only differences.

@@ -5,6 +5,9 @@
  * to the CatalogBanner constructor. serialize writes an element only when it is non-null or when
  * the encoder asks for defaults. Element indices 0 to 4 must match across the descriptor,
  * childSerializers and both methods.
+ *
+ * A serializer obtained from updating(base) reads partial input on top of an existing banner:
+ * elements missing from the input keep the value they have in base. Writing ignores the base.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     @NeverNull
     private static final SerialDescriptor descriptor;
 
+    // The banner that supplies the elements missing from the input, or null when missing elements
+    // are left to the CatalogBanner constructor.
+    private final CatalogBanner base;
+
     static {
         instance = new CatalogBannerSerializer();
         // 5 is the element count and must equal the number of addElement calls below; true marks
@@ -30,6 +37,21 @@
         generatedDescriptor.addElement("newLink", true);
         generatedDescriptor.addElement("advert", true);
         descriptor = generatedDescriptor;
+    }
+
+    public CatalogBannerSerializer() {
+        this(null);
+    }
+
+    private CatalogBannerSerializer(CatalogBanner base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that reads partial input on top of base. An element present in the input
+    // wins, even when it is null, and an advert is replaced whole. With a null base there is nothing
+    // to build on, so the shared instance is returned.
+    public static CatalogBannerSerializer updating(CatalogBanner base) {
+        return base == null ? instance : new CatalogBannerSerializer(base);
     }
 
     @Override
@@ -48,7 +70,8 @@
         // running stays 1 until the decoder reports -1, which is the end-of-structure marker.
         int running = 1;
         // seen gets one bit per element index: 1, 2, 4, 8 and 0x10. For example, input carrying
-        // only image and advert ends with seen = 1 | 0x10 = 0x11.
+        // only image and advert leaves the loop with seen = 1 | 0x10 = 0x11. When there is a base,
+        // the elements not seen are filled in from it after the loop.
         int seen = 0;
         String image = null;
         String linkType = null;
@@ -87,6 +110,30 @@
         // The structure begun above is closed only after the loop has consumed every element, and
         // before the object is built.
         structuredDecoder.endStructure(descriptor);
+        if (base != null) {
+            // Each bit is set together with its value, so that the constructor is told that the
+            // element is present. An explicit null in the input has its bit set already and stays.
+            if ((seen & 1) == 0) {
+                image = base.image;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                linkType = base.linkType;
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                link = base.link;
+                seen |= 4;
+            }
+            if ((seen & 8) == 0) {
+                newLink = base.newLink;
+                seen |= 8;
+            }
+            if ((seen & 0x10) == 0) {
+                advert = base.advert;
+                seen |= 0x10;
+            }
+        }
         return new CatalogBanner(seen, image, linkType, link, newLink, advert);
     }
 
